The back-to-top icon on the mine page is tied only to the scroll offset. Once the list is past the threshold, the icon covers content for as long as the user keeps reading downwards, although it is only useful to someone who wants to go back up. Please add an opt-in constructor setting that shows the icon only while the list is being scrolled back towards the top, and hides it again on the way down. Small finger jitter must not make it flicker. Existing callers must keep today's behaviour without any change.

The visibility of `iv_mine_back_top` is decided by a single comparison: `scrollY < backTopThreshold` gives `View.GONE`, and anything else gives `View.VISIBLE`. `scrollY` is a running sum of `dy`, so it says how far down the list is but not which way it is moving. A user who is reading on towards the end therefore sees the icon in exactly the same way as a user who has turned around. The missing information is the scroll direction, and nothing in the listener's state records it.

The sign of `dy` carries that information, since it is positive towards the end of the list and negative towards the top. The simplest approach would be to test `dy < 0` directly when setting the visibility, but it is too nervous. A finger resting on the screen easily produces a pixel or two in the opposite direction, and each reversal would toggle the icon. RecyclerView also calls `onScrolled` with `dy` equal to 0 when the visible range changes after a layout pass, and a direct test would read that as "not scrolling up" and hide an icon that the user is about to tap.

So I keep two small pieces of state instead. `directionDistance` is the signed distance travelled since the direction last changed, and `scrollingUp` is the direction that has been accepted. A reversal restarts the distance at the new `dy`, and `scrollingUp` only changes when the distance reaches a slop in either direction. A `dy` of 0 returns early and leaves both values alone. For the slop I take `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own measure of how much movement counts as intentional, and it already scales with screen density. A fixed pixel count would feel different from one device to another.

The setting is a fourth constructor parameter, `backTopOnlyOnScrollUp`, which defaults to `false`. With that default the new condition reduces to `scrollY >= backTopThreshold`, which is the exact opposite of the present `scrollY < backTopThreshold`, so the icon appears and disappears at the same offsets as it does now. A Kotlin default argument alone does not give Java code a three-argument constructor, so I also add `@JvmOverloads`. I do not know that a Java caller exists, but the annotation costs nothing and keeps the old signature available either way.

Here is an example with a threshold of 500, a slop of 24 and the list at offset 1200 after a long scroll down. Under the present lines the icon is visible there, and it has been since the offset reached 500. With the setting on, `scrollingUp` is false, so the icon is hidden. Three steps of -10 then move the list up: `directionDistance` becomes -10, -20 and -30. The icon stays hidden for the first two steps and appears on the third, at offset 1170. Under the present lines it is visible for all three.

If the user now drifts down by 10, `directionDistance` restarts at 10, which is below the slop, so the icon stays. Another 20 brings the distance to 30, and the icon hides. The threshold still applies on the way up: at offset 500 the icon is shown, and at 499 it is hidden, whatever the direction is. The direction is an additional condition and never a replacement for the threshold.

The top of the list needs its own handling. When `canScrollVertically(-1)` is false, the listener already restarts `scrollY` at 0. The direction state should restart at the same point, otherwise `scrollingUp` could stay true from the trip up and carry over into the next scroll down. I clear both values in that branch and track the direction only in the other case. One consequence is that, with the setting on and a threshold of 0, the icon is hidden at the very top, which is sensible because there is nowhere to go back to.

The two comments that describe the icon have to follow. The file header says that the icon appears once the offset reaches the threshold, which would be only half the story with the setting on. The comment above the visibility line keeps its 499 example, which stays correct, and gains a sentence about the direction.

Tests should first pin the default: with three arguments, the icon is gone at 499 and visible at 500 when scrolling down. With the setting on, they should check that scrolling down past the threshold keeps the icon hidden, that an upward move below the slop changes nothing, and that reaching the slop shows it. A call with `dy` of 0 while the icon is shown must leave it shown. A last case should return to the top and scroll down again, expecting the icon to stay hidden.

@@ -1,13 +1,16 @@
 /*
  * Keeps a running vertical scroll offset by adding up dy and uses it to drive two views in the
- * fragment. The back-to-top icon appears once the offset reaches backTopThreshold. The toolbar's
- * alpha rises as the list scrolls through the toolbar's height. The listener also switches the
+ * fragment. The back-to-top icon appears once the offset reaches backTopThreshold. With
+ * backTopOnlyOnScrollUp set, it also waits until the list moves back towards the top, and it
+ * hides again once the list moves on towards the end. The toolbar's alpha rises as the list
+ * scrolls through the toolbar's height. The listener also switches the
  * fragment's lightStatusBar flag and calls updateStatusBar when the offset returns to the top or
  * passes the toolbar height.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,14 +18,38 @@
 
 import com.garderio.maiduopi.ViewIds
 
-class MineBackTopScrollListener(
+class MineBackTopScrollListener @JvmOverloads constructor(
         private val listView: RecyclerView,
         private val fragment: PDDMineFragment,
-        private val backTopThreshold: Int
+        private val backTopThreshold: Int,
+        // When true, the back-to-top icon shows only while the list moves back towards the top
+        private val backTopOnlyOnScrollUp: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private var scrollY: Int = 0
     private var scrollX: Int = 0
+
+    // Distance moved since the direction last changed: positive towards the end of the list,
+    // negative towards the top.
+    private var directionDistance: Int = 0
+    private var scrollingUp: Boolean = false
+
+    // Moves shorter than this do not count as a change of direction, so jitter is ignored.
+    private val directionSlop: Int = ViewConfiguration.get(listView.context).scaledTouchSlop
+
+    private fun trackDirection(dy: Int) {
+        // A layout pass reports dy as 0, which says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        val sameDirection = (dy > 0) == (directionDistance > 0)
+        directionDistance = if (sameDirection) directionDistance + dy else dy
+        when {
+            directionDistance >= directionSlop -> scrollingUp = false
+            directionDistance <= -directionSlop -> scrollingUp = true
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollX += dx
 
@@ -33,6 +60,10 @@
         // error is dropped.
         if (!listView.canScrollVertically(-1)) {
             scrollY = 0
+            directionDistance = 0
+            scrollingUp = false
+        } else {
+            trackDirection(dy)
         }
         fun isTopBarFalse() {
             if (!fragment.lightStatusBar) {
@@ -71,8 +102,10 @@
 
 
         // The icon shows from exactly backTopThreshold upward. With a threshold of 500 it stays
-        // hidden at 499.
-        fragment.requireView().findViewById<ImageView>(ViewIds.iv_mine_back_top).visibility = if (scrollY < backTopThreshold) View.GONE else View.VISIBLE
+        // hidden at 499. With backTopOnlyOnScrollUp the list must also be moving towards the top.
+        val directionAllowsIcon = !backTopOnlyOnScrollUp || scrollingUp
+        val showBackTop = scrollY >= backTopThreshold && directionAllowsIcon
+        fragment.requireView().findViewById<ImageView>(ViewIds.iv_mine_back_top).visibility = if (showBackTop) View.VISIBLE else View.GONE
 
         val topAlpha = alpha()
 
